A note that is deleted from the score is gone for good: the box hands it back once to whoever removed it and keeps no record of where it was. Accidental deletions are easy to make while editing, so the box should be able to bring deleted notes back.

Repeated requests should return them most recent first, each to its old position in its own track, with cursor and listeners treated as for any inserted note. Once a new note is added to a track, that track's earlier deletions no longer need to be recoverable. Existing callers should see no difference.

Today `removeNote` takes the note out of `track.notes` with `removeAt(noteIndex)`, broadcasts `ACTION_noteDeleted` and adjusts the cursor. The removed `Note` is held only in the local `n`, so the box itself forgets both the note and its position. A screen that wants to offer undo would have to store the track, the index and the note, and then decide for itself when that information has gone stale. The box is the better owner, because additions and removals both go through it.

I keep a list of removals, where each entry holds the `Track` object, the index and the note. `removeNote` appends an entry right after `removeAt`, and a new `restoreRemovedNote` takes entries from the end. Order matters here, because each index is only meaningful in the list as it stood at that removal. With notes A, B, C, removing index 1 twice takes B and then C, and both entries say index 1. Undoing C first gives A, C, and undoing B then gives A, B, C. Undoing them in the other order would give A, C, B.

I store the track by reference and not by number. Deleting an earlier track shifts the later ones down, so a stored number could silently point at the wrong track. With the reference, `restoreRemovedNote` looks up the current position by identity. If the track is no longer in `tracks`, the entry is dropped and the next older one is tried. This also covers a score that has been cleared and refilled, since its tracks are different objects, and neither the clearing nor the track deletion code has to know about the history. The cost is that entries for a vanished track stay in memory until a restore reaches them, which seems acceptable for single notes.

Adding a note is the case that really invalidates positions. I considered shifting the stored indexes, but older entries refer to earlier states of the list, so one shift would not be right for all of them. There is also a practical reason: replacing a note is probably done as a removal followed by an addition, and restoring afterwards would leave both the old and the new note in the score. So `addNote` forgets the entries of the track it adds to, and only those. Deletions in other tracks stay recoverable.

Restoring cannot simply call `addNote`, because that would discard the remaining entries of the same track after the first step. Copying its cursor and broadcast logic would be worse, since the two copies could drift apart. I therefore split the function after its range check: the insertion itself moves into a private `insertNote`, which `addNote` and `restoreRemovedNote` both call. Callers of `addNote` keep the same signature, and listeners need no new action for a restored note.

For a concrete case, take A, B, C with the cursor at 1 on B. Removing index 1 leaves A, C with the cursor at 0, and today that is the end of it. With the change, restoring inserts B at 1, which is cursor index plus one, so the cursor moves forward to 1 and is on B again. The match is not perfect at the front: if the cursor is at 0 and note 0 is removed, the cursor is clamped at 0 on the following note, and after restoring it stays with that following note at 1. That agrees with how the cursor treats any other insertion, so I accept it.

`tracks` is a public list, so other code can change a track's notes without going through the box. An index beyond the current size would make the insertion throw, so such an entry is skipped as well. A restore with nothing usable left returns null, just as `removeNote` does when it has nothing to give back.

A test should pin down the double removal above, a restore after an earlier track is deleted, and a null result once a note has been added to the same track. It should also check that adding to a different track leaves the deletion recoverable, and that removing and restoring the only note in a track leaves the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the score being edited, made of a list of tracks of notes and one shared cursor, together
  * with the paints, density-scaled pixel sizes and key signature that drawing code reads. Edits go
- * through addNote, removeNote, addTrack and deleteTrack. Each of these changes tracks, moves the
- * cursor so it keeps pointing at the same note, and broadcasts an intent that names the change.
+ * through addNote, removeNote, restoreRemovedNote, addTrack and deleteTrack. Each of these changes
+ * tracks, moves the cursor so it keeps pointing at the same note, and broadcasts an intent that
+ * names the change. Removed notes can be restored until addNote adds a note to their track.
  * Most lookups handle a bad index by reporting to CrashReporter and returning a fallback (a
  * detached Track, a placeholder note, null or -1), while saveTrack throws. The constructor adds
  * one default track, so tracks stays non-empty until clearTracks empties it.
@@ -62,6 +63,16 @@
             return
         }
 
+        // The remembered positions in this track no longer fit once a new note is in it.
+        val track = getTrack(trackIndex)
+        removedNotes.removeAll { it.track === track }
+        insertNote(trackIndex, noteIndex, n)
+    }
+
+    /**
+     * Inserts without touching removedNotes. Callers check that noteIndex is not above the size.
+     */
+    private fun insertNote(trackIndex:Int, noteIndex:Int, n: Note) {
         // <editor-fold defaultstate="collapsed" desc="add note with note index">
         getTrack(trackIndex).notes.add(noteIndex, n)
         // Insertions at or before cursorIndex + 1 move the cursor forward one. Example: with the
@@ -239,6 +250,7 @@
 
         // <editor-fold defaultstate="collapsed" desc="set cursor to previous note">
         val n: Note = track.notes.removeAt(noteIndex)
+        removedNotes.add(RemovedNote(track, noteIndex, n))
         context.sendBroadcast(makeIntent("com.talretec.ACTION_noteDeleted", trackIndex, noteIndex))
         // Removing at or before the cursor moves it back one, clamped at 0. Example: cursor 5,
         // remove 2, cursor becomes 4 on the same note. The broadcast above is sent before this
@@ -251,6 +263,32 @@
 
         // </editor-fold>
 
+    }
+
+    /**
+     * A note taken out by removeNote. The track is kept by reference, because its number changes
+     * when an earlier track is deleted.
+     */
+    private class RemovedNote(val track: Track, val noteIndex: Int, val note: Note)
+
+    // Oldest removal first. Each index is only valid once all later removals are undone.
+    private val removedNotes = ArrayList<RemovedNote>()
+
+    /**
+     * Puts the most recently removed note back at its old position and returns it, or returns null
+     * when there is nothing to restore. Repeated calls go further back.
+     */
+    fun restoreRemovedNote():Note? {
+        while (removedNotes.isNotEmpty()) {
+            val removed = removedNotes.removeAt(removedNotes.size - 1)
+            val trackIndex = tracks.indexOfFirst { it === removed.track }
+            // Skips notes whose track is gone or was shortened without removeNote.
+            if (trackIndex == -1 || removed.noteIndex > removed.track.notes.size) continue
+
+            insertNote(trackIndex, removed.noteIndex, removed.note)
+            return removed.note
+        }
+        return null
     }
 
     fun addTrack(t: Track) {
